When an HBA is pulled from a host or replaced, its rows stay in hba_attributes, hba_port_attributes and hba_port_fcp for that device indefinitely. Every delete in the inventory write is keyed by a WWN that is reported in the current run, so nothing ever clears an adapter that is no longer reported. Inventory views therefore keep showing hardware that is gone. I want an opt-in setting on the HBA inventory container. When it is on, rows for adapters the device stopped reporting are removed. It stays off by default so current behaviour is unchanged.

Today insertToDB walks the adapter data objects and, for each one, calls insertAdapterAttributesData. That method deletes the hba_attributes row for the same DeviceId and node WWN and then inserts the new one. Next it calls deleteOldPortFCPAttributesData, which clears hba_port_fcp rows for that adapter's WWN. Ports and FCP rows are then written. The port insert does its own delete keyed by hbaWWN and portWWN. The FCP insert relies on the earlier per-adapter delete.

The common thread is that every DELETE is driven by an object collected in this run. An adapter that existed yesterday but is absent today never produces a delete statement, so its rows outlive the hardware in all three tables. Nothing else in this container ever targets those rows. This is a real gap in the container's job of keeping the inventory current for one device.

I make it opt-in rather than always-on because a purge by omission is destructive. A collection run that sees only part of the adapters, for example a driver query that returns one of two cards, would wipe good data. Existing deployments that rely on history lingering should not be surprised. So I add a boolean field, false by default, with a getter and setter. The caller currently builds the container with the no-argument constructor, and that keeps working and keeps today's behaviour. The class is serialisable. A new primitive field is a compatible addition, and older serialised forms read back with it false.

To know what "still reported" means, insertToDB gathers the node WWNs of adapters as it goes. Each WWN is added only after that adapter's FCP delete succeeded. Null WWNs are skipped, because such an adapter cannot be matched against stored rows anyway. I use a LinkedHashSet so duplicates collapse and the IN list keeps a stable order in the log line.

The purge runs at the very end, after ports and FCP rows are written and just before the final return true. If the adapter loop bails out early with return false because an FCP delete failed, the purge is never reached. That matters: at that point the set holds only part of the reported adapters, and purging against it would delete rows of adapters that are actually present. Placing the call after the normal flow gets this for free.

The purge itself issues one DELETE per table: hba_port_fcp, then hba_port_attributes, then hba_attributes. Each is restricted to the DeviceId and to hbaWWN NOT IN the reported list. It uses one connection, released in finally. On SQLException it prints the stack trace and returns false, in the same style as the other delete helpers. Each WWN goes through normalizeSQLString before it is quoted into the list, the same normalisation the inserts apply to the hbaWWN column, so the comparison matches what is stored. The statements are logged the same way the existing deletes are.

I considered folding the purge into the existing per-adapter delete helpers, but they only know one WWN at a time and cannot express "everything except these". I also considered deleting all rows for the DeviceId up front and reinserting. That would turn every failed insert into data loss, and it would change behaviour even with the option off. A single NOT IN statement per table after the writes is the narrowest form.

The empty case needs care. If the device reports no adapters, or only adapters with null WWNs, the set is empty. An empty NOT IN is not valid SQL in most databases, and a naive "purge everything" would treat a failed or empty collection as "all adapters removed". So the helper returns true without deleting when the set is empty. Forgetting removed HBAs then requires at least one adapter to be reported. That is the conservative choice. I also guard the call on collectible being non-null, since the helper needs the device id. The insert helpers already treat a null collectible as a logged no-op.

Take device 42, which previously stored adapters with WWNs 20000000c9a1b2c3 and 20000000c9ffffff. It now reports only the first. Under the present lines, the first adapter's rows are deleted and rewritten, and every row of the second stays in all three tables forever. With the option on, and assuming normalisation leaves these hex strings unchanged, the new lines issue "DELETE FROM hba_port_fcp WHERE DeviceId=42 AND hbaWWN NOT IN ('20000000c9a1b2c3')" and the matching statements for the other two tables. Those statements remove the second adapter's rows and leave the first one's fresh rows alone. With the option off, the result is exactly as today.

Some limits remain. Rows whose hbaWWN is NULL are not matched by NOT IN under SQL three-valued logic, so they are untouched. That fits, since the existing code never deletes them either. A port removed from an adapter that is still present is also not purged, because the purge is keyed by adapter WWN only. Port-level purging would need the reported port WWN pairs and is a separate step. Port and FCP rows are assumed to carry the same hbaWWN form as the adapter's node WWN. That is probably so, because the FCP delete already relies on it.

The insertToDB Javadoc currently says it returns false only when an FCP delete fails. With purging on, a failed purge also returns false, so that sentence gets updated. Return values in every other case stay the same.

A test should pin down four things. With the option off, rows for an unreported WWN survive. With it on, they disappear from all three tables while the reported adapter's rows remain. An empty adapter list deletes nothing even with the option on. A failing FCP delete returns false and does not purge.

@@ -7,8 +7,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +26,24 @@
 			OSHbaAdapterContainer.class.getName());
 
 	/**
+	 * When true, rows of adapters this device no longer reports are removed after the new rows
+	 * are written. Off by default.
+	 */
+	private boolean m_PurgeRemovedAdapters = false;
+
+	public boolean isPurgeRemovedAdapters() {
+		return m_PurgeRemovedAdapters;
+	}
+
+	public void setPurgeRemovedAdapters(boolean purge) {
+		m_PurgeRemovedAdapters = purge;
+	}
+
+	/**
 	 * The order matters: each adapter's FCP rows are deleted here before any FCP row is inserted
-	 * below, because the FCP insert does no delete of its own. Returns false only when an FCP
-	 * delete fails; insert failures are not reported.
+	 * below, because the FCP insert does no delete of its own. Returns false when an FCP delete
+	 * fails or, with purging on, when the purge of removed adapters fails; insert failures are
+	 * not reported.
 	 */
 	@SuppressWarnings({"rawtypes","unchecked"})
 	@Override
@@ -35,6 +52,7 @@
 		// Adapter Attributes
 		List lstAdapters = getAllDataObjects(OSHbaAdapterDO.class);
 		OSHbaAdapterDO adapterDO = null;
+		Set<String> reportedWWNs = new LinkedHashSet<String>();
 		if (lstAdapters != null && !lstAdapters.isEmpty()) {
 			for (int i = 0; i < lstAdapters.size(); i++) {
 				adapterDO = (OSHbaAdapterDO) lstAdapters.get(i);
@@ -48,6 +66,9 @@
 						// added next to stale ones. Adapters already handled keep their new rows.
 						return false;
 					}
+					if (adapterDO.getNode_wwn() != null) {
+						reportedWWNs.add(adapterDO.getNode_wwn());
+					}
 				}
 			}
 		}
@@ -74,6 +95,13 @@
 				if (portFCPDO != null) {
 					insertPortFCPAttributesData(collectible, portFCPDO);
 				}
+			}
+		}
+
+		// Only reached when every adapter was handled, so the reported set is complete.
+		if (m_PurgeRemovedAdapters && collectible != null) {
+			if (!purgeRemovedAdaptersData(reportedWWNs, collectible.getDeviceId())) {
+				return false;
 			}
 		}
 
@@ -378,4 +406,53 @@
 
 	}
 
+	/**
+	 * Deletes hba_port_fcp, hba_port_attributes and hba_attributes rows of this device whose
+	 * hbaWWN is not among the reported WWNs. Returns true without deleting when no WWN was
+	 * reported, so an empty collection never wipes the device, and false on SQLException.
+	 */
+	private boolean purgeRemovedAdaptersData(Set<String> reportedWWNs, int deviceId) {
+
+		if (reportedWWNs == null || reportedWWNs.isEmpty()) {
+			return true;
+		}
+
+		DataManager dataMgr = DataManager.getInstance();
+
+		StringBuilder inList = new StringBuilder();
+		for (String wwn : reportedWWNs) {
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(dataMgr.normalizeSQLString(wwn)).append("'");
+		}
+
+		final String[] tables = { "hba_port_fcp", "hba_port_attributes", "hba_attributes" };
+
+		DataConnection con = null;
+		try {
+			con = dataMgr.getConnection();
+
+			for (int i = 0; i < tables.length; i++) {
+				final String queryString = "DELETE FROM " + tables[i] + " WHERE "
+						+ "DeviceId" + "=" + deviceId
+						+ " AND " + "hbaWWN" + " NOT IN (" + inList + ")";
+
+				final String msg = "DeleteStatement = " + queryString;
+
+				m_Logger.info("purgeRemovedAdaptersData" + msg);
+
+				con.executeUpdate(queryString);
+			}
+
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			return false;
+		} finally {
+			dataMgr.releaseConnection(con);
+		}
+		return true;
+
+	}
+
 }
